Callers that trim a sample only get back an integer cut position. The units that fall past the cut have already been parsed and checked, but they are thrown away, so anyone who wants to move them into the next sample has to parse the tail of the buffer again. A caller also cannot tell a whole buffer that was kept because a trailing-run limit was hit from one that simply had nothing to move. We want a trim operation that returns the cut position, the units past the cut in buffer order, and whether the limits forced the whole buffer to be kept. The existing integer result must stay exactly as it is.

Today findEndPosition parses the buffer with NalParser.parseUnits and records the last type 1 unit through capturePrimary. It then walks the units backwards while isKeepable accepts them, counting accepted units of type 6 or 3 in seiCount. The walk ends in one of three returns: data.limit() when seiCount is above 1 or keepPos + 1 is at least 8, the limit of the last rejected unit, or data.position() when every unit was accepted. All of these collapse into one int.

So the method already knows exactly which units fall past the cut: everything after keepPos in nalUnits. It drops that list when it returns. It also knows whether it took the limit branch, and drops that too. A caller that wants to carry the trailing units forward has to call NalParser.parseUnits on the tail itself. That means a second parse of the same bytes, and it also has to repeat the cut arithmetic to know where the tail begins. The limit branch is the worse case. If the caller gets data.limit(), it cannot tell whether the limits overrode a real trailing run or whether the last unit simply ends at the limit.

The goal is a public trim method that returns a small result object with three values: endPosition, trailingUnits and keptWholeBuffer. findEndPosition then becomes a one-line delegation to trim(...).endPosition, so its signature, its result and its side effect on pendingPrimary all stay as they are. I nest the result type in the class as a static final class with public final fields. That matches how the class already exposes pendingPrimary as a plain public field, and the class has no accessor style to follow.

I considered two alternatives. One is adding an output-list parameter to findEndPosition. The other is storing the trailing units in a field next to pendingPrimary. The output list would make every existing caller pass something it does not need. A field would add more state that readFrom and clear would then have to manage, and the comment at the top of the class is careful to describe exactly which state exists. A returned value keeps the call stateless apart from the primary record, which trim still updates through the same capturePrimary call before the scan.

To keep the scan untouched, trim takes over the existing body: the parse, the capturePrimary call, the backward loop and the seiCount counting all stay as they are. Only the ends change. In the limit branch trim returns data.limit(), an empty list and true. Otherwise it computes the same end position as before and wraps nalUnits.subList(keepPos + 1, nalUnits.size()) in an unmodifiable copy, because subList would otherwise keep a view onto the parser's list alive. This needs ArrayList and Collections imports. The comments around the returns talk about "returns data.limit()", so I reword them in terms of the end position. The file header also gains a sentence about the trailing units.

Here is a worked example with copyFullBuffer false and units of types 1, 5, 2, 15. The backward walk accepts 15 and 2, rejects 5, and leaves keepPos at 1 and seiCount at 0. Since 2 < 8, both old and new code give the limit of unit 1 as the end position. trim additionally returns units 2 and 3 in that order, with keptWholeBuffer false. Now take ten units where only the last is accepted. keepPos is 8, 9 >= 8 holds, and both versions end at data.limit(). The new result carries an empty list and keptWholeBuffer true.

There are a few edge cases. If every unit is accepted and at most one of them is of type 6 or 3, keepPos is -1, the end position is data.position() as before, and trailingUnits is the whole list. If no unit is accepted and there are fewer than eight, trailingUnits is empty and the flag is false. If no unit is accepted and there are eight or more, the limit branch fires, so the flag is true even though nothing would have moved. I document the flag as "the limits forced data.limit()" rather than "units were discarded" so that this case is described honestly. The NalUnit objects in the list are the parser's own. Their data buffers are probably views into the caller's buffer, so the caller should consume them before reusing that buffer.

No other code needs to change. isKeepable and capturePrimary keep their signatures and behaviour, and readFrom and clear are untouched. Since findEndPosition now routes through trim, the two can never disagree on the cut.

A test should check that findEndPosition and trim(...).endPosition agree across several inputs: the all-accepted case, the rejected-middle case, both limit branches and the ten-unit case. It should check that trailingUnits matches the units after the cut, in buffer order, and that the list rejects modification. It should check that keptWholeBuffer is true exactly when seiCount exceeds one or the cut index reaches seven. Finally, it should check that pendingPrimary after trim equals the last type 1 unit of the buffer, just as after findEndPosition.

@@ -2,16 +2,39 @@
  * Parses a buffer into NAL units with NalParser and computes where a sample can be cut so that
  * trailing units accepted by isKeepable fall past the cut. Every parse first records the last unit
  * of type 1 in pendingPrimary, which isKeepable needs to judge units of type 6 and 3; readFrom
- * only updates that record, and clear drops it.
+ * only updates that record, and clear drops it. trim also hands back the units past the cut, in
+ * buffer order, so a caller can carry them into the next sample without parsing the tail again.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NalSampleTrimmer {
 
   public NalParser.NalSample pendingPrimary;
+
+  /** Outcome of a trim: where the sample ends and which units fall past that point. */
+  public static final class TrimResult {
+
+    /** Position in the buffer where the sample should be truncated. */
+    public final int endPosition;
+
+    /** Units past endPosition, in buffer order; empty when the whole buffer is kept. */
+    public final List<NalParser.NalUnit> trailingUnits;
+
+    /** Whether the trailing-run limits forced endPosition to the buffer's limit. */
+    public final boolean keptWholeBuffer;
+
+    TrimResult(
+        int endPosition, List<NalParser.NalUnit> trailingUnits, boolean keptWholeBuffer) {
+      this.endPosition = endPosition;
+      this.trailingUnits = trailingUnits;
+      this.keptWholeBuffer = keptWholeBuffer;
+    }
+  }
 
   public void readFrom(ByteBuffer data) {
     List<NalParser.NalUnit> nalUnits = NalParser.parseUnits(data);
@@ -28,6 +51,16 @@
    * @param data The buffer to process.
    */
   public int findEndPosition(ByteBuffer data, boolean copyFullBuffer) {
+    return trim(data, copyFullBuffer).endPosition;
+  }
+
+  /**
+   * Computes where the sample should be truncated and which units fall past that point.
+   *
+   * @param data The buffer to process.
+   * @param copyFullBuffer Whether units of type 3 may fall past the cut.
+   */
+  public TrimResult trim(ByteBuffer data, boolean copyFullBuffer) {
     List<NalParser.NalUnit> nalUnits = NalParser.parseUnits(data);
     // Run before the backward scan, so a type 1 unit in this same buffer is used when judging the
     // units after it; a buffer without one keeps the earlier value.
@@ -46,14 +79,19 @@
       keepPos--;
     }
     // More than one type 6 or 3 unit in the trailing run, or a cut unit at index 7 or later, keeps
-    // the whole buffer: with ten units and only the last accepted, keepPos is 8 and 9 >= 8 returns
-    // data.limit().
+    // the whole buffer with no trailing units: with ten units and only the last accepted, keepPos
+    // is 8 and 9 >= 8 makes data.limit() the end position.
     if (seiCount > 1 || keepPos + 1 >= 8) {
-      return data.limit();
+      return new TrimResult(data.limit(), Collections.<NalParser.NalUnit>emptyList(), true);
     }
     // Otherwise the sample ends at the limit of the last unit isKeepable rejected; if every unit
-    // was accepted, keepPos is -1 and the buffer's current position is returned.
-    return keepPos >= 0 ? nalUnits.get(keepPos).data.limit() : data.position();
+    // was accepted, keepPos is -1 and the buffer's current position is the end position. The
+    // accepted run after keepPos is handed back in buffer order.
+    int endPosition = keepPos >= 0 ? nalUnits.get(keepPos).data.limit() : data.position();
+    List<NalParser.NalUnit> trailingUnits =
+        Collections.unmodifiableList(
+            new ArrayList<NalParser.NalUnit>(nalUnits.subList(keepPos + 1, nalUnits.size())));
+    return new TrimResult(endPosition, trailingUnits, false);
   }
 
   public final boolean isKeepable(NalParser.NalUnit nalUnit, boolean copyFullBuffer) {
